When a page is renamed from the image details sheet, the rename sheet receives a list of the names already used in the document. A page name made only of spaces ends up there as an empty entry, and a name shared by several pages appears once per page. Each real name should arrive exactly once, with no empty entries, so that the list holds only usable names.

The rename action fills `sheet.recentNames` by going through `aiDocument.aiFileList`, checking `it.fileName.isNotEmpty()` and then adding `it.fileName.trim().toString()`. The check looks at the raw name, but the value added is the trimmed one. A name that consists only of whitespace therefore passes the check and becomes an empty string on the next line. The loop also never looks at what it has already added, so pages with equal names, or names that differ only in surrounding spaces, produce repeated entries.

Take a document whose files are named "Invoice", "   ", "Invoice " and "Receipt". The present loop adds "Invoice", "", "Invoice" and "Receipt", which is four entries, one of them empty and one a repeat. With the new code `recentNames` receives "Invoice" and "Receipt", in that order. For a document whose only file is named "   ", the sheet gets one empty string today and will get nothing.

Swapping `isNotEmpty()` for `isNotBlank()` would cure the empty entry but leave the repeats. I could also ask `sheet.recentNames` whether it already contains a name, but that ties the rule to whatever collection the sheet uses, while the click listener only needs to add to it. So I move the collection into a private `collectFileNames()`, which trims first, tests the trimmed value and gathers the results in a `LinkedHashSet`. That type removes repeats and keeps the order of first appearance, so names still follow the order of the files. The listener then only copies the result into the sheet.

Some behaviour should stay as it is. The name of the page being renamed is still included, because the helper goes through every file just as the loop does. Comparison is exact after trimming, so "invoice" and "Invoice" remain two entries; merging them would discard a spelling the user chose. No `AiFile` is modified, so a stored name keeps its spaces and only the list handed to the sheet is cleaned. The names are still added before `showDialog` is called. One thing has to be checked in `NameInputSheet`: it probably treats `recentNames` as a plain list of names, but if it counted occurrences to detect a clash with another page, dropping repeats would matter.

A test should trigger the rename action with the four names above and check that `recentNames` holds exactly "Invoice" and "Receipt" in that order. A second case with only blank names should find nothing added, and a third should confirm that names differing in case both survive. `MoreMenuDispatchHandler` and `MoreMenuOptionHandler` cast their target to `ImageDetailsDialog`, so they may prepare a rename sheet of their own. Whether they need the same treatment still has to be checked; since the helper is private, nothing changes for them here.

@@ -64,13 +64,7 @@
             sheet.draft = aiFile
             sheet.suggestion = aiDocument
             sheet.picker = holder
-            // Names are collected from every file in the document, including the one being
-            // renamed; empty names are skipped and the rest are trimmed.
-            aiDocument.aiFileList.forEach {
-                if (it.fileName.isNotEmpty()) {
-                    sheet.recentNames.add(it.fileName.trim().toString())
-                }
-            }
+            collectFileNames().forEach { name -> sheet.recentNames.add(name) }
             sheet.showDialog(activity.supportFragmentManager)
             EventLogger.logEvent("img_details", "img_details_more_pagename")
         }
@@ -109,4 +103,22 @@
             EventLogger.logEvent("img_details", "img_details_more_anti")
         }
     }
+
+    /**
+     * Returns the trimmed names of every file in the document, including the one being renamed,
+     * in the order of the files. Blank names are left out, and a name shared by several files
+     * appears once, at its first position. Names that differ in case count as different.
+     */
+    private fun collectFileNames(): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (file in aiDocument.aiFileList) {
+            // The trimmed name is the one tested, because a name made only of whitespace is not
+            // empty until it has been trimmed.
+            val name = file.fileName.trim().toString()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 }
